The day cards in the package screens can only be opened one at a time by tapping each card's top bar. The screen has no way to open or close all of them at once, to open one card from outside, or to ask whether a card is open. There is also no way to clear the remembered state when the days change. The arrow on each card is only ever turned by the tap, so recycled or bulk-opened cards can point the wrong way. Screens should be able to drive which cards are open, and every arrow should match its card.

Today the expand state of the day cards lives in `expandList`, a list of adapter positions. Only the tap listener on `topView` writes to it. The listener adds or removes the tapped position, plays an arrow animation and calls `notifyDataSetChanged()`. The bind then checks `expandList.contains(i)` and shows or hides `expandableView`. The fragments that build this adapter can't reach that state. They pass the list, the `displayUpdate` flag, a package and a listener, and later call `setMyPackage`. They can't open or close a card, and they can't find out which cards are open.

That gap matters in two plain situations. A user looking over a whole package often wants every day open at once, and today that means tapping each card. A screen that gives the adapter a different set of days keeps whatever positions were open before, because `expandList` is keyed by position and never cleared. Opening day three of one package leaves day three of the next package open too.

The arrow is the second half of the problem. Expanding calls `animate().rotation(180.0f)`, which sets the view's rotation property to 180. Collapsing calls `startAnimation` with `anim_rotate`. That is a view animation and does not touch the rotation property, so after a collapse the property on that `ImageView` stays at 180. What the user sees then depends on how `anim_rotate` is defined. Nothing in the bind sets the arrow's angle. A holder recycled from an expanded card therefore keeps its turned arrow when it is bound to a collapsed day. If I add a way to open cards without a tap, every bulk-opened card would show its body while its arrow still points the collapsed way.

So the feature has two parts. The first is a small public API on the adapter for the expand state. `isExpanded(position)` reports whether a card is open. `setExpanded(position, expanded)` opens or closes one card. `expandAll()` opens every card, and `collapseAll()` closes every card. The second part makes the arrow follow the stored state: the bind sets the arrow's resting angle every time it runs.

For the arrow I considered keeping `anim_rotate` for the collapse and only adding a `setRotation` in the bind. The two would fight. The bind would put the property back to 0 while a view animation of unknown shape plays on top, and the result would depend on that resource. The cleaner choice is to animate both directions through the same property animator the expand path already uses, to 180 when opening and to 0 when closing. Then the bind and the tap agree on one number.

The angles become two constants, `EXPANDED_ARROW_ROTATION` at 180 and `COLLAPSED_ARROW_ROTATION` at 0, so the tap and the bind can't drift apart. `Animation` and `AnimationUtils` are then used nowhere in the class, so their imports go.

One timing question needs thought. The tap starts `animate().rotation(...)` and then calls `notifyDataSetChanged()`, so the bind runs again for that card on the next layout pass, probably while the animator is still running. The bind's `setRotation` writes the same target value the animator is heading for. A running `ViewPropertyAnimator` keeps writing its interpolated value each frame, so the turn should still play out and finish at the same angle the bind set. I deliberately do not cancel the animator in the bind, because that would cut the tap's animation short every time. There is a narrow case where a full redraw hands the tapped holder to a different position while its animator still runs. That is probably rare, and the animator still ends at that holder's previous target. I accept it rather than complicate the bind.

For `setExpanded` I check the position against `getItemCount()` and ignore anything outside the list, so a stale position from the screen can't plant an entry that later matches a new day. Asking for the state a card already has returns early, so no position is stored twice. That matters because the tap listener removes only one occurrence, through `remove(indexOf(i))`. A duplicate would leave a card stuck open. The removal in `setExpanded` uses `remove(Integer.valueOf(position))` for the same reason the existing comment gives: `remove(int)` would remove by index. A single change redraws with `notifyItemChanged(position)`, since only one card changes. The bulk methods call `notifyDataSetChanged()` like the tap does.

`expandAll()` clears the list first and then adds every position from 0 up to `getItemCount()`, so repeated calls don't pile up duplicates. `collapseAll()` clears and redraws. Its comment points out that it is the way to reset state before new days arrive, because the position keying is kept as it is. Switching to keying by `Days` object would be more robust to reordering. But it would change how the tap listener's `i` works, and it is not what this option is about.

Two examples make the difference concrete. Take a package with three days. Under the present lines, a screen that wants them all open can do nothing. `expandList` stays `[]` until the user taps, and tapping cards 0 and 2 gives `[0, 2]`, as the existing comment says. Under the new lines, `expandAll()` makes `expandList` `[0, 1, 2]`. Every card shows `expandableView`, and the bind sets every arrow to 180. `setExpanded(1, false)` then leaves `[0, 2]`, and card 1's arrow goes back to 0 on its redraw. `setExpanded(5, true)` on that three-day list does nothing.

A tap keeps its meaning. On a collapsed card it still adds the position, turns the arrow to 180 and redraws. On an open card it still removes the position and redraws, but the arrow now turns back to 0 through the property animator instead of playing `anim_rotate`. That and the arrow angle the bind now sets on recycled cards are the visible changes for users who never call the new methods. The rest of the bind stays the same: day titles, the three nested lists and their headers, the `displayUpdate` icon, and the update click that needs both the listener and a package.

Callers need nothing new. The current-packages screen builds the adapter with `displayUpdate` true and itself as the listener. The previous-packages screen builds it with false and no listener. Both later call `setMyPackage`. The constructor, `setMyPackage` and the view holder keep their signatures, so both compile and behave as before. The header comment gains two sentences, one about the new controls and one about the arrow, and the comment inside the tap listener that describes the collapse animation is rewritten, since it would otherwise be false.

A test should pin down the following. `isExpanded` is false for every position on a fresh adapter. `setExpanded(p, true)` followed by `isExpanded(p)` is true, and setting the same state twice leaves a single entry, so one tap still closes the card. Out-of-range positions, negative or at `getItemCount()` or above, are ignored. `expandAll` reports every position as open and is idempotent. `collapseAll` reports none. A bound holder's arrow has rotation 180 when its position is open and 0 otherwise, including a holder that was previously bound to an open card.

@@ -4,14 +4,14 @@
  * are remembered by adapter position in expandList, and tapping a card's top bar toggles that
  * position and redraws the whole list. When displayUpdate is set, an update icon hands the
  * package, the day and its number to the UpdatePackageListener, and setMyPackage swaps that
- * package without a redraw.
+ * package without a redraw. Screens can also open or close cards themselves with setExpanded,
+ * expandAll and collapseAll, and ask for a card's state with isExpanded. Every bind turns the
+ * card's arrow to match its stored state.
  */
 package com.velleren.organitta.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +34,11 @@
      * collapsed.
      */
     private List<Integer> expandList = new ArrayList<>();
+
+    /** Resting angles of the top arrow, shared by the tap animation and the bind. */
+    private static final float EXPANDED_ARROW_ROTATION = 180.0f;
+    private static final float COLLAPSED_ARROW_ROTATION = 0.0f;
+
     private boolean displayUpdate;
     private UpdatePackageListener listener;
     private MyPackage myPackage;
@@ -131,14 +136,13 @@
         dayViewHolder.topView.setOnClickListener(view -> {
             if (expandList.contains(i)) {
                 // remove(indexOf(i)) removes by value; remove(i) with an int would instead remove
-                // the entry at index i. Collapsing plays anim_rotate, while expanding turns the
-                // arrow to 180 degrees.
+                // the entry at index i. Both directions animate the arrow to the same resting
+                // angle that the bind below applies, so the tap and the redraw never disagree.
                 expandList.remove(expandList.indexOf(i));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-                dayViewHolder.topArrowImgView.startAnimation(animation);
+                dayViewHolder.topArrowImgView.animate().rotation(COLLAPSED_ARROW_ROTATION).start();
             } else {
                 expandList.add(i);
-                dayViewHolder.topArrowImgView.animate().rotation(180.0f).start();
+                dayViewHolder.topArrowImgView.animate().rotation(EXPANDED_ARROW_ROTATION).start();
             }
 
             // Redraws every card, so the visibility check below applies the new expand state.
@@ -147,12 +151,17 @@
 
         // Example: after taps on cards 0 and 2, expandList is [0, 2] and only those two cards show
         // their body.
-        if(expandList.contains(i)){
+        boolean expanded = expandList.contains(i);
+        if(expanded){
             dayViewHolder.expandableView.setVisibility(View.VISIBLE);
 
         }else{
             dayViewHolder.expandableView.setVisibility(View.GONE);
         }
+
+        // Sets the arrow's resting angle from the stored state, so recycled cards and cards
+        // opened through setExpanded or expandAll point the right way.
+        dayViewHolder.topArrowImgView.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
 
         // displayUpdate is fixed at construction, so the icon shows on every card or on none.
         if(displayUpdate){
@@ -179,6 +188,53 @@
      */
     public void setMyPackage(MyPackage myPackage) {
         this.myPackage = myPackage;
+    }
+
+    /**
+     * Returns whether the card at the given adapter position currently shows its body.
+     */
+    public boolean isExpanded(int position) {
+        return expandList.contains(position);
+    }
+
+    /**
+     * Opens or closes the card at the given adapter position and redraws that card. Positions
+     * outside the list are ignored, and asking for the state a card already has changes nothing,
+     * so a position is never stored twice.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded == expandList.contains(position)) {
+            return;
+        }
+        if (expanded) {
+            expandList.add(position);
+        } else {
+            expandList.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every card and redraws the list.
+     */
+    public void expandAll() {
+        expandList.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            expandList.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card and redraws the list. Call it before the list gets other days, because
+     * open cards are remembered by position and would otherwise stay open for the new days.
+     */
+    public void collapseAll() {
+        expandList.clear();
+        notifyDataSetChanged();
     }
 
     /**
